The player control tests mostly try each control once, on its own, and some of their checks are looser than their names. "The 720P playlist plays" and "episode 2 plays" pass as soon as the media URI changes, even if the player never starts. Nothing covers a seek while paused, a chosen speed after a quality switch, or where a newly picked episode starts. The refusal of a seek with nothing playing is buried in the member quality test. Please cover these cases and make "plays" mean playing, without losing any existing check.

I start with what the waits claim. The wait called "the 720P playlist plays" is satisfied when the selected quality code is "720P" and the media URI ends with the 720P playlist path. The wait called "episode 2 plays" is satisfied when the selection says episode 2 and the URI ends with that episode's path. Neither condition reads the player's playback state, so both names promise more than the conditions verify.

That matters because a URI can be set before anything is decoded. Suppose the player has taken /media/1001/line1/1/720P/index.m3u8 and then stalls. Under the present condition the code is "720P", the URI matches and the wait ends successfully. If the condition also requires PlayerState.PLAYING, the same stalled player keeps the wait open until it really plays, or until the wait gives up.

The wait inside play() already uses the right definition: the view model is in Playing and the player reports PLAYING. I want the same definition after a switch, so a small helper, plays(path), combines both conditions with the URI check. It tests playing first, so the player getter is only read once the view model has something playing. The alternative is to add the state comparison to each wait by hand, but then each wait could differ from play() on its own, as the two waits do now.

The second gap is seeking. The slider test makes one forward seek to 12 000 ms on a running player and accepts a position from 12 000 to 14 000 ms. A forward seek from the start is the easiest case. I add a seek back to 3 000 ms in the same test, with the same two-second allowance. Since the player has just been at 12 000 ms or later, a position between 3 000 and 5 000 ms can only come from moving backwards.

The more interesting case is a seek while paused. A user who pauses and drags the slider expects the picture to move and the player to stay paused. An implementation that starts playback after every seek would still pass the present slider test, because that test never pauses. I give this its own test: pause, seek to 12 000 ms, then wait for PAUSED together with a position in the target window.

That test then presses play again and requires PLAYING with a position beyond the one read while paused. Without this last step, a player that shows the new position but resumes from the old one could slip through. With a paused position of 12 000 ms, resuming at 500 ms fails the check, while 12 300 ms passes it. I expect the player to behave this way already, but I have to confirm that by running the test.

The seek callback needs a variable that is null until the callback runs, followed by a wait for it to become non-null. That pattern appears in the slider test and again in the VIP prompt test, and my new cases would add more copies. I move it into seek(millis), which returns whether the seek was made. It still waits for the callback first, so a false result means that the callback reported false and not that the callback is missing.

The helper takes a Long, whereas the present calls pass integer literals. The action most probably takes a Long too, as is usual for millisecond positions, but I have to check the declaration when compiling. If it turns out to be an Int, only the helper's parameter type changes. The calls in the tests stay the same, because a literal such as 12_000 fits either type.

For the quality switch, the present lines check that the server received the playlist request and that the position goes on from where it was. They say nothing afterwards about the speed the user picked. A switch loads new media, which is exactly when a setting could fall back to normal. I therefore wait after the switch until the PlaybackSpeed feature and exoPlayer.playbackParameters both read 1.5f. If the feature says 1.5f but the underlying player has gone back to 1.0f, the condition stays false.

For the episode switch, I want to know where the new episode starts. The present test picks episode 2 straight after playback begins, so a position carried over by mistake would be too small to notice. I first seek to 12 000 ms in episode 1 and wait until the player is there. The wait for episode 2 then also requires a position below 12 000 ms. If the old position were carried over, the player would sit at 12 000 ms or more and the wait would never be satisfied.

I also check that the server received episode 2's playlist request, as the quality test does for 720P, and I then go back to episode 1. For the return I only require the right episode and its playlist to play. Whether the app resumes a previously watched episode or starts it over is a product decision, and the surrounding lines do not settle it. The test should not turn a guess into a requirement.

The last test covers two unrelated behaviours: choosing 1080P on video 1002 raises the VIP offer, and a seek on the VIP prompt of video 1008 is not made. If the first half fails, the second never runs. I split them and keep every assertion. The seek test signs in as the combined test does, waits for VipRequired, and then also checks that the refused seek leaves the prompt in place. It no longer opens 1008 after another video in the same test, which is incidental to what it checks.

In the quality half, the URI and the selected quality already have to stay at 720P. I add that the server saw no request for the 1080P playlist of video 1002, which rules out an attempt that was started and then rolled back. Several tests now need such paths, so playlist(quality, episode, videoId) builds them. Its defaults are episode 1 and video 1001, and for "720P" it yields exactly the path that the quality test spells out today. I accept that a typing mistake in the pattern would affect every test that uses it at once, because these waits would then fail loudly.

The new seek test assigns vm directly from app.open, because play() would wait for a Playing state that never comes. The header comment ties the getters' validity to play() assigning vm and also names app.open, which by itself assigns nothing. I reword it to say that vm must be set by play() or from app.open, and that this applies to the helpers as well. All of this stays within the tests, and no player or view model behaviour changes. If one of the new cases fails, that points to a defect in the controls to be examined separately, not to a reason for loosening the check.

@@ -3,8 +3,8 @@
  * through PlaybackApp.open, waits until both the view model and the player report playing, and
  * then sends the action a control would send. Assertions read three views of the same playback,
  * namely the view model's Playing state, the player's own state, position and media URI, and the
- * server's records. Because play() assigns vm, the player, playing and url getters are only valid
- * after play() or app.open has run.
+ * server's records. The player, playing and url getters and the helpers read vm, so they are only
+ * valid once vm is set, by play() or directly from app.open.
  */
 package com.yy.myuko.shared.playback
 
@@ -21,6 +21,7 @@
 import com.yy.myuko.shared.presentation.screen.episode.currentCatalog
 import com.yy.myuko.shared.presentation.screen.episode.player.togglePauseByUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +33,8 @@
 
 /**
  * The player's controls on the episode screen, each through the action its control hands to the
- * view model the screen binds, on the stand-in server and the real player.
+ * view model the screen binds, on the stand-in server and the real player. Where one control could
+ * disturb what another has set, the test uses both in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerControlsTest {
@@ -60,6 +62,23 @@
         app.await("playing") { playing != null && player.playbackState.value == PlayerState.PLAYING }
     }
 
+    /** Sends the slider's seek to [millis], waits until it settles and returns whether it was made. */
+    private fun seek(millis: Long): Boolean {
+        // Null until the SeekTo callback runs, then true or false for whether the seek was made.
+        var settled: Boolean? = null
+        vm(EpisodeAction.SeekTo(millis) { settled = it })
+        app.await("the seek settled") { settled != null }
+        return settled == true
+    }
+
+    /** The server's path of a line1 playlist. */
+    private fun playlist(quality: String, episode: Int = 1, videoId: String = "1001") =
+        "/media/$videoId/line1/$episode/$quality/index.m3u8"
+
+    /** Whether the view model and the player both report playing, with the media at [path]. */
+    private fun plays(path: String) =
+        playing != null && player.playbackState.value == PlayerState.PLAYING && url.endsWith(path)
+
     @Test
     fun thePlayButtonPausesAndResumes() {
         play()
@@ -77,14 +96,30 @@
     @Test
     fun theProgressSliderSeeksThePlayer() {
         play()
-        // Null until the SeekTo callback runs, then true or false for whether the seek was made.
-        var settled: Boolean? = null
-        vm(EpisodeAction.SeekTo(12_000) { settled = it })
-        app.await("the seek settled") { settled != null }
-        assertEquals(true, settled)
+        assertTrue(seek(12_000))
         // The window from 12 000 to 14 000 ms leaves up to two seconds for playback to advance
         // before the await sees it.
         app.await("at the target") { player.currentPositionMillis.value in 12_000..14_000 }
+        // The slider goes backwards as well, with the same allowance.
+        assertTrue(seek(3_000))
+        app.await("back at the earlier target") { player.currentPositionMillis.value in 3_000..5_000 }
+    }
+
+    @Test
+    fun aSeekWhilePausedMovesThePositionAndStaysPaused() {
+        play()
+        player.togglePauseByUser { vm(it) }
+        app.await("paused") { player.playbackState.value == PlayerState.PAUSED }
+        assertTrue(seek(12_000))
+        app.await("at the target and still paused") {
+            player.playbackState.value == PlayerState.PAUSED && player.currentPositionMillis.value in 12_000..14_000
+        }
+        val pausedAt = player.currentPositionMillis.value
+        // Resuming must go on from the target, not from where the player was paused.
+        player.togglePauseByUser { vm(it) }
+        app.await("playing on from the target") {
+            player.playbackState.value == PlayerState.PLAYING && player.currentPositionMillis.value > pausedAt
+        }
     }
 
     @Test
@@ -103,22 +138,37 @@
         val quality = playing!!.qualityOptions.single { it.quality.code == "720P" }.quality
         vm(EpisodeAction.SelectQuality(quality))
         app.await("the 720P playlist plays") {
-            playing?.selectedQuality?.quality?.code == "720P" && url.endsWith("/media/1001/line1/1/720P/index.m3u8")
+            playing?.selectedQuality?.quality?.code == "720P" && plays(playlist("720P"))
         }
         // The server must have received the 720P playlist request, not just the player's URI
         // changing.
-        assertTrue(app.server.state.playback.mediaRequests.contains("/media/1001/line1/1/720P/index.m3u8"))
+        assertTrue(app.server.state.playback.mediaRequests.contains(playlist("720P")))
         app.await("going on from where it was") { player.currentPositionMillis.value >= before }
+        // The speed picked before the switch must outlast the new media, in the feature and in
+        // the underlying ExoPlayer.
+        app.await("still at 1.5x") {
+            player.features[PlaybackSpeed]?.value == 1.5f && player.exoPlayer.playbackParameters.speed == 1.5f
+        }
     }
 
     @Test
     fun pickingAnotherEpisodePlaysIt() {
         play()
+        // Moves well into episode 1, so that a position carried over to episode 2 would show.
+        assertTrue(seek(12_000))
+        app.await("well into episode 1") { player.currentPositionMillis.value >= 12_000 }
         // Index 1 is the second episode of line1; the expected URL shows it still plays at 1080P.
-        val second = vm.active()!!.currentCatalog!!.getEpisodes("line1")[1]
+        val (first, second) = vm.active()!!.currentCatalog!!.getEpisodes("line1").let { it[0] to it[1] }
         vm(EpisodeAction.SelectEpisode(second.episodeName, second.episodeNum))
-        app.await("episode 2 plays") {
-            playing?.selection?.episodeNum == 2 && url.endsWith("/media/1001/line1/2/1080P/index.m3u8")
+        app.await("episode 2 plays, not from episode 1's position") {
+            playing?.selection?.episodeNum == 2 && plays(playlist("1080P", episode = 2)) &&
+                player.currentPositionMillis.value < 12_000
+        }
+        assertTrue(app.server.state.playback.mediaRequests.contains(playlist("1080P", episode = 2)))
+
+        vm(EpisodeAction.SelectEpisode(first.episodeName, first.episodeNum))
+        app.await("episode 1 plays again") {
+            playing?.selection?.episodeNum == 1 && plays(playlist("1080P"))
         }
     }
 
@@ -144,7 +194,7 @@
     }
 
     @Test
-    fun aMembersQualityOffersVipAndASeekWithNothingPlayingIsNotMade() {
+    fun aMembersQualityOffersVipAndChangesNothing() {
         app.signIn()
         play("1002")
         val playingUrl = url
@@ -155,18 +205,22 @@
         app.await("the VIP offer") { EpisodeEffect.ShowVipExchange in effects }
         // For this signed-in user, video 1002 plays at 720P, and choosing 1080P only raises the
         // VIP offer: the URL and selected quality stay the same.
-        assertTrue(playingUrl, playingUrl.endsWith("/media/1002/line1/1/720P/index.m3u8"))
+        assertTrue(playingUrl, playingUrl.endsWith(playlist("720P", videoId = "1002")))
         assertEquals(playingUrl, url)
         assertEquals("720P", playing!!.selectedQuality.quality.code)
-
+        // The 1080P playlist was not even asked for.
+        assertFalse(app.server.state.playback.mediaRequests.contains(playlist("1080P", videoId = "1002")))
+    }
+
+    @Test
+    fun aSeekWithNothingPlayingIsNotMade() {
+        app.signIn()
         // A members-only video shows the VIP prompt; a slider seek there settles as not made.
-        val prompt = app.open("1008")
         // Video 1008 ends in VipRequired instead of Playing, so play() cannot be used here.
-        app.await("the VIP prompt") { prompt.active()?.playback is PlaybackState.Error.VipRequired }
-        var settled: Boolean? = null
-        prompt(EpisodeAction.SeekTo(5_000) { settled = it })
-        app.await("the seek settled") { settled != null }
-        // With nothing playing, the seek callback reports false.
-        assertEquals(false, settled)
+        vm = app.open("1008")
+        app.await("the VIP prompt") { vm.active()?.playback is PlaybackState.Error.VipRequired }
+        // With nothing playing, the seek callback reports false and the prompt stays.
+        assertFalse(seek(5_000))
+        assertTrue(vm.active()?.playback is PlaybackState.Error.VipRequired)
     }
 }
